In the policy result list, a node that did not pass often shows nothing about why. If a check command carries only a failure type or only a reason, that information is silently dropped. If no command explains itself, or there are no commands, the row looks exactly like a passed one. Users should see whatever the check did return, and a clear statement when a failed node came back without a reason. Blank text should count as missing. Nodes with both type and reason must read as they do today, and passed nodes must stay collapsed.

The binding code for a node whose point result is neither empty nor "03" walks over the node's commands and collects a failure text. A command contributes only if both getAiCheckFailedType and getAiCheckFailedReson are non-empty. Anything less falls through to the later branches, which either do nothing or hide the panel, the border and the arrow. So a half-filled result is treated the same way as no result at all.

That loses information in two ways. When no command qualifies, the row ends with the fully rounded background and no panel, and the comment above the "03" test admits that passed rows look the same as failed rows without reasons. When some command does qualify, an incomplete one elsewhere in the list is skipped without a trace, so the panel looks complete although it is not.

Take a node with one command whose type is "Wording" and whose reason is null. Today the condition is false, failDetail is still empty, and the last branch sets rfDetail, border and arrow to GONE. After the loop the header 质检不通过原因： is still written into rfDetail, but nobody sees it. With the new behaviour the command yields "Wording；未返回具体原因", and the panel shows the header followed by that line, with the usual toggle.

A second example is a node with two commands, the first with type "A" and reason "R", the second with type "B" and an empty reason. At present the panel says "A；R" under the header and "B" disappears, because the second command lands in the branch that holds only a comment. Afterwards the panel has two lines under the header, "A；R" and "B；未返回具体原因".

The wording of one command belongs in one place, so I put it in describeFailure, which returns a single line or an empty string. Both parts present gives the same type, full-width semicolon and reason as now. A type alone gets the missing-reason text after the semicolon, because the reader should know that the gap comes from the check result and not from the screen. A reason alone is shown by itself, since it already tells the user what went wrong and a remark about a missing type would only be noise.

Blank strings need a decision. TextUtils.isEmpty says false for a single space, so a command with " " for both parts qualifies today and produces a panel whose only content under the header is a stray semicolon. If I only relaxed the condition from both to either, a lone blank reason would open a panel with nothing in it, which is worse than before. I therefore treat text that trims to nothing as missing, through a small hasText check. Text that does have content is joined untrimmed, as it is now.

Then there is the node with no usable text in any command. I considered leaving it collapsed and only adding a failure arrow, but an arrow that opens onto nothing helps nobody. Showing the panel with the header and 未返回具体原因 says plainly that the node failed and that no explanation came back. The same applies to an empty command list, where the present code hides everything; for the user these two cases are the same.

This fallback panel does not need to fold. It holds one short sentence, and hiding it again would bring back the very look that is the problem. The click listener on titleContent is already set to null before the point result is looked at, so I only have to avoid installing one and keep the arrow hidden. That also lets the existing listener stay where it is in the loop, instead of being moved out so that two paths can share it.

Recycled holders matter here, because a row can switch between the looks as the list scrolls. The fallback therefore sets everything it depends on: both backgrounds, the text, the panel and border to VISIBLE, and the arrow to GONE. A holder that last showed a toggle must not keep its arrow, and one that last showed a passed node must get its panel back. The path with reasons already says that it sets visibility explicitly for the same cause.

With the fallback in place the loop gets simpler. It no longer has to collapse the row on the way and then have a later command undo that, so the rule about commands before and after the first qualifying one goes away. Commands that describe nothing are just passed over, and the decision between the reason panel and the fallback is taken once, after the loop, on whether failDetail has any content. For a complete type and reason the final string is still the header plus the lines, trimmed at the end.

One assumption deserves a check. The code regards every non-empty point result other than "03" as not passed, and it already puts the failure header on such nodes when reasons exist. The fallback extends that reading to nodes without reasons. If the service also has a code for a node that has not been checked yet, that node would now claim a failure, so the set of codes should be confirmed with whoever owns that interface. Nodes with a null or empty result do not enter this branch, so the new message cannot reach them.

I leave the command list's nullness alone. The list is used directly through size(), as now, and a missing list is a different question from a missing reason. The helpers are private and carry no PatchProxy guard, unlike the binding method; the numbers in those calls are probably assigned by the hotfix tooling, and I do not want to make one up.

Nothing changes for callers. NewQualityDetailFragment constructs the adapter with its context, the node results and "03", and that call keeps working as it stands. What its users notice is the content of the rows: more failed nodes show a panel, and some existing panels gain lines.

A test should bind rows and look at the text and visibilities. The cases worth pinning are type only, reason only, both, both blank, an empty command list, and a complete command followed by an incomplete one. For the fallback it should also check that the arrow is GONE and that a click on the title leaves the panel open. A holder rebound from a row with reasons to a fallback row and then to an "03" row would guard against leftovers, and the both-present case should compare the whole string so that the existing wording cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Lists policy quality-check node results as numbered titles. Detail is hidden for passed nodes.
- * Failed nodes whose commands give both a failure type and a reason get an expandable panel of
- * failure reasons. onCreateViewHolder hands inflation to onCreateViewHolder_2, and the generic
- * onBindViewHolder casts the holder and forwards it to the typed overload. Rows carry no pass or
- * fail badge, so only the panel and arrow tell the cases apart, and only the point result "03"
- * counts as passed.
+ * Failed nodes whose commands give a failure type or a reason get an expandable panel of failure
+ * reasons, and failed nodes without either get a fixed panel saying that no reason was returned.
+ * onCreateViewHolder hands inflation to onCreateViewHolder_2, and the generic onBindViewHolder
+ * casts the holder and forwards it to the typed overload. Rows carry no pass or fail badge, so
+ * only the panel and arrow tell the cases apart, and only the point result "03" counts as passed.
  */
 package com.pingan.aicertification.activity.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class PolicyResultNodeAdapter extends RecyclerView.Adapter{
+
+    /**
+     * First line of every failure panel.
+     */
+    private static final String FAIL_DETAIL_HEADER = "质检不通过原因：\n";
+    /**
+     * Shown in place of a reason when the quality check failed something without explaining it.
+     */
+    private static final String FAIL_REASON_MISSING = "未返回具体原因";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -93,10 +102,11 @@
     }
 
     /**
-     * Sets the numbered title, then picks one of two looks. The row is expanded with a reason
-     * panel and a toggle when some command has both a failure type and a reason. Otherwise it is
-     * collapsed, with a fully rounded title and no arrow. Passed, empty and null point results,
-     * and an empty command list, all end collapsed.
+     * Sets the numbered title, then picks one of three looks. A failed row is expanded with a
+     * reason panel and a toggle when some command has a failure type or a reason. A failed row
+     * without any such command, or with an empty command list, shows a fixed panel saying that no
+     * reason was returned, with no arrow and no toggle. Passed, empty and null point results end
+     * collapsed, with a fully rounded title and no arrow.
      */
     public void onBindViewHolder(final ResultNodeHolder holder, int position) {
         if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6795, new Class[]{ResultNodeHolder.class, Integer.TYPE}, Void.TYPE).isSupported){
@@ -116,8 +126,8 @@
         holder.titleContent.setOnClickListener(null);
         if(!TextUtils.isEmpty(pointResult)){
 
-            // Only "03" counts as passed here. Passed rows look the same as failed rows without
-            // reasons, since no badge is shown.
+            // Only "03" counts as passed here. Passed rows are collapsed, while every failed row
+            // shows a panel, so the two can be told apart without a badge.
             if("03".equals(pointResult)){
                 holder.rfDetail.setVisibility(View.GONE);
                 holder.border.setVisibility(View.GONE);
@@ -129,18 +139,16 @@
                 List<QualityResult.CommandResult> cmdList = mData.get(position).getCmdList();
                 if(cmdList.size()>0){
                     String failDetail="";
-                    // Order matters only until a reason is found. A command without reasons placed
-                    // before the first one with them gets its collapsed style overridden. Once
-                    // failDetail holds text, later commands without reasons fall into the empty
-                    // else-if and cannot collapse the row.
+                    // Commands that describe no failure are passed over. One command that does is
+                    // enough to make the row expandable, wherever it stands in the list.
                     for(QualityResult.CommandResult r : cmdList){
-                        if(!TextUtils.isEmpty(r.getAiCheckFailedType())&&!TextUtils.isEmpty(r.getAiCheckFailedReson())){
+                        String failLine = describeFailure(r);
+                        if(!TextUtils.isEmpty(failLine)){
                             holder.arrow.setImageResource(R.drawable.dr_ic_arrow_up_gray);
                             holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round_top);
                             holder.rfDetail.setBackgroundResource(R.drawable.dr_common_white_background_round_bottom);
-                            // Each qualifying command appends one line of type and reason, joined
-                            // by a full-width semicolon.
-                            failDetail = failDetail + r.getAiCheckFailedType()+"；"+r.getAiCheckFailedReson()+"\n";
+                            // Each qualifying command appends one line, worded by describeFailure.
+                            failDetail = failDetail + failLine+"\n";
 
                             // Visibility is set explicitly because a recycled holder may come from
                             // a collapsed row where these views were GONE.
@@ -177,29 +185,21 @@
                                 }
                             });
 
-                        }else if(failDetail.trim().length()>0){
-                            // a failure reason was already collected, keep its expandable styling
-                        }else{
-                            holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round);
-                            holder.rfDetail.setVisibility(View.GONE);
-                            holder.border.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
                         }
 
                     }
-                    // The failure-reasons header is prepended after the loop, and trim drops the
-                    // last newline. With a single reason T；R the text becomes the header, a
-                    // newline and "T；R". With no reasons the panel holds only the header but stays
-                    // hidden.
-                    failDetail = "质检不通过原因：\n" + failDetail;
-                    holder.rfDetail.setText(failDetail.trim());
+                    if(failDetail.length()>0){
+                        // The failure-reasons header is prepended after the loop, and trim drops
+                        // the last newline. With a single reason T；R the text becomes the header,
+                        // a newline and "T；R".
+                        holder.rfDetail.setText((FAIL_DETAIL_HEADER + failDetail).trim());
+                    }else{
+                        showFailureWithoutReason(holder);
+                    }
                 }else{
-                    // An empty command list ends in the same collapsed styling as commands without
-                    // reasons.
-                    holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round);
-                    holder.rfDetail.setVisibility(View.GONE);
-                    holder.border.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.GONE);
+                    // An empty command list explains as little as commands without reasons, so it
+                    // gets the same panel.
+                    showFailureWithoutReason(holder);
                 }
             }
 
@@ -225,4 +225,42 @@
         return holder;
     }
 
+    /**
+     * Words the failure of one command as a single line. Type and reason are joined by a
+     * full-width semicolon. A type without a reason says that the reason is missing, and a reason
+     * without a type stands alone. The result is empty when the command has neither.
+     */
+    private String describeFailure(QualityResult.CommandResult r) {
+        String failedType = r.getAiCheckFailedType();
+        String failedReson = r.getAiCheckFailedReson();
+        if(hasText(failedType)){
+            return failedType+"；"+(hasText(failedReson) ? failedReson : FAIL_REASON_MISSING);
+        }
+        if(hasText(failedReson)){
+            return failedReson;
+        }
+        return "";
+    }
+
+    /**
+     * Blank text counts as missing, so that it cannot open a panel with nothing to read in it.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text)&&text.trim().length()>0;
+    }
+
+    /**
+     * Shows the fixed panel of a failed node that came back without any reason. There is no arrow,
+     * and the caller has already cleared the click listener, so the message cannot be folded away.
+     * Every view is set explicitly because the holder may be recycled from another look.
+     */
+    private void showFailureWithoutReason(ResultNodeHolder holder) {
+        holder.titleContent.setBackgroundResource(R.drawable.dr_common_white_background_round_top);
+        holder.rfDetail.setBackgroundResource(R.drawable.dr_common_white_background_round_bottom);
+        holder.rfDetail.setText(FAIL_DETAIL_HEADER + FAIL_REASON_MISSING);
+        holder.rfDetail.setVisibility(View.VISIBLE);
+        holder.border.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.GONE);
+    }
+
 }
